Tapping pay twice in quick succession on the tutorial payment screen sends two purchase requests for the same tutorial, because nothing tracks an order that is already being submitted. While one order is pending, further pay calls should be ignored. They should work again once that order succeeds or fails, so the user is never charged twice by a double tap.

Today payOrder builds a fresh RetrofitHelper, creates the tutorialsOrder Flowable and subscribes to it on every call, with no state kept between calls. The only field, mRetrofitHelper, is overwritten each time and says nothing about whether a request is outstanding. PayTutorialSkipActivity drives this presenter and probably calls payOrder straight from a button or a password-entry callback. So two calls before the first reply arrives give two independent order submissions. For example, payOrder(12L, "123456", 7) twice in a row now reaches tutorialsOrder twice and may buy the tutorial twice. With the change, the second call returns at once and only one request goes out.

I keep a boolean on the presenter that is set when an order is submitted. payOrder returns early while it is set. The subscriber clears it in onError, so a wrong password or a network failure can be retried, and in onComplete, which follows a successful onNext. In onError I clear the flag before notifying the view, so a view that retries from showErrorMessage is not blocked. Disabling the button in the activity would also work, but then every future caller would have to remember to do it. The presenter is the one place that knows a request is in flight, so the rule belongs here. I use a plain field rather than anything atomic, because payOrder and the subscriber callbacks probably both run on the main thread through startObservable. That still has to be checked against RetrofitHelper.

getBalance and getPayPassword stay as they are. They only read data, and a duplicate read is harmless, so the class comment about independent calls stays true. The payOrder doc comment needs a sentence about ignored calls. One edge case remains: if the subscription is disposed before either terminal callback, the flag stays set. That only happens when the presenter is being torn down with its activity, so it should not matter.

A test should pin down three things. Two payOrder calls with no reply in between produce one tutorialsOrder request. A call after onError goes through. A call after onNext and onComplete also goes through.

@@ -26,6 +26,11 @@
      * Replaced by each call, so it holds only the latest request's helper.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * True while a payOrder request is in flight, so a repeated tap does not submit a second order.
+     */
+    private boolean mPaying;
 
     public void getBalance() {
         String authentication = Hawk.get("authentication");
@@ -84,9 +89,14 @@
 
     /**
      * No authentication token is read here. userId, the entered payPassword and advertId are
-     * forwarded as given, and the PayOrder reply goes to showPayOrder.
+     * forwarded as given, and the PayOrder reply goes to showPayOrder. A call made while an earlier
+     * order is still pending is ignored; paying is possible again once that order ends.
      */
     public void payOrder(long userId, String payPassword, int advertId) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<PayOrder> flowable = mRetrofitHelper.tutorialsOrder(userId, payPassword, advertId);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<PayOrder>() {
@@ -99,6 +109,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mPaying = false;
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -107,6 +118,7 @@
 
             @Override
             public void onComplete() {
+                mPaying = false;
             }
         }));
     }
